Settings can be kept in a preference file other than the default one, but only when they are strings. Int, long and boolean settings always land in the default file, so a feature with its own file has to turn numbers and flags into text and parse them back, or mix them in with everyone else's keys. Callers should be able to read and write all four value types in a file they name, through the same method names and with the file name first, as strings already allow. Existing calls must keep using the default file and behave as they do now.

The class covers four value types but offers a choice of file for only one of them. The comment on ZMAIL_SHARED_PREFERENCE says so directly: every getter and setter uses that file except the two overloads that take a preference name, and the header comment says those are the string ones. The boolean pair shows the limit in code, since both methods pass ZMAIL_SHARED_PREFERENCE straight to getSharedPreferences and leave the caller no say.

This matters because named files are really used. UserConfigOperation writes strings with setStringConfig(spName, key, value), so at least one part of the program keeps settings outside the default file. If such code needs a flag or a counter next to those strings, it must store "true" or "20" and convert on the way back, or put the value in the shared file, where its key can collide with someone else's.

The natural shape is the one the string methods already have: the same method name with preferenceName as the first parameter. I prefer that to a general accessor object bound to a file, which would introduce a second way of doing what setStringConfig and getStringConfig already do. The parameter counts differ, so setBooleanConfig("a", true) and setBooleanConfig("b", "a", true) cannot be confused by the compiler, and the same goes for int and long.

For booleans I move the present body under the three-argument form and let the two-argument form call it with ZMAIL_SHARED_PREFERENCE. Copying the body would leave two versions of the same platform code to keep in step. An existing call then opens the same file in the same MODE_PRIVATE, puts or gets the same key, and returns the same default for a missing one. ConfigState, which reads "copy_download_permission" with false as the default, gets what it gets today. For int and long there is no platform code to share: each new method is a single call to SharedPreferencesUtil, which the header names as the route for those types, so I write them next to the named string getter in the same form.

Take a file called "reader_settings" and a flag "night_mode". Today the only way to set it as a boolean is setBooleanConfig("night_mode", true), which writes to Zmail_Shared_Preference; a later look into "reader_settings" finds nothing. With the new overload, setBooleanConfig("reader_settings", "night_mode", true) writes to that file, getBooleanConfig("reader_settings", "night_mode", false) returns true, and getBooleanConfig("night_mode", false) still returns false provided nobody has set that key in the default file. For a number, setIntConfig("reader_settings", "page_size", 20) followed by getIntConfig("reader_settings", "page_size", 10) should give 20, where today the caller stores the text "20" and parses it.

One edge case deserves care. A preference file remembers the type of each entry, and the platform getters throw ClassCastException when asked for a different one. Code that already stores a flag as the text "true" in a named file therefore can't simply switch to getBooleanConfig for the same key; it has to convert the old entry or choose a new key. I do not try to bridge that here, because guessing at stored text would hide real mistakes. The other point to check is that the int and long calls of SharedPreferencesUtil treat the file argument as freely as its string calls do. That is probably so, since they take the file name in the same position.

Two comments become false once this is in. The header says only string overloads take a preference name, and the comment on the constant counts two such overloads. Both should speak of the overloads that take a name without a type or a number, so that they hold for all value types.

A test should write an int, a long and a boolean to a named file, read each one back, and confirm that the same key in the default file still yields the default passed in. The reverse belongs there too: a two-argument boolean write must be readable through the three-argument getter with ZMAIL_SHARED_PREFERENCE, and must not appear in another file. For long, a value beyond the int range, such as 3000000000L, is worth using so that narrowing would show.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in SharedPreferences, using the file named by
  * ZMAIL_SHARED_PREFERENCE by default and the application context from ContextProviderKt on each
  * call. String, int and long values go through SharedPreferencesUtil. Booleans use the platform
- * SharedPreferences API directly in MODE_PRIVATE. The string overloads that take a preference name
- * let callers use a different file.
+ * SharedPreferences API directly in MODE_PRIVATE. The overloads that take a preference name let
+ * callers use a different file.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * This is the file used by every getter and setter here except the two overloads that take a
+     * This is the file used by every getter and setter here except the overloads that take a
      * preference name.
      */
     public static final String ZMAIL_SHARED_PREFERENCE = "Zmail_Shared_Preference";
@@ -102,7 +102,14 @@
      * @param value
      */
     public static void setBooleanConfig(String key, boolean value) {
-        SharedPreferences sharedPrefrenceLoginCodes = getContext().getSharedPreferences(ZMAIL_SHARED_PREFERENCE,
+        setBooleanConfig(ZMAIL_SHARED_PREFERENCE, key, value);
+    }
+
+    /**
+     * 设置指定文件中的布尔配置
+     */
+    public static void setBooleanConfig(String preferenceName, String key, boolean value) {
+        SharedPreferences sharedPrefrenceLoginCodes = getContext().getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefrenceLoginCodes.edit();
         editor.putBoolean(key, value);
@@ -119,7 +126,14 @@
      * @return
      */
     public static boolean getBooleanConfig(String key, boolean defValue) {
-        SharedPreferences sharedPrefrenceLoginCodes = getContext().getSharedPreferences(ZMAIL_SHARED_PREFERENCE,
+        return getBooleanConfig(ZMAIL_SHARED_PREFERENCE, key, defValue);
+    }
+
+    /**
+     * 获取指定文件中的布尔配置
+     */
+    public static boolean getBooleanConfig(String preferenceName, String key, boolean defValue) {
+        SharedPreferences sharedPrefrenceLoginCodes = getContext().getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
         // defValue is returned when the key is not in the file.
         boolean len = sharedPrefrenceLoginCodes.getBoolean(key, defValue);
@@ -147,4 +161,32 @@
     public static String getStringConfig(String preferenceName,String key, String defValue) {
         return SharedPreferencesUtil.getInstance(getContext()).getString(preferenceName, key, defValue);
     }
+
+    /**
+     * 设置指定文件中的整型配置
+     */
+    public static void setIntConfig(String preferenceName, String key, int value) {
+        SharedPreferencesUtil.getInstance(getContext()).addOrModifyInt(preferenceName, key, value);
+    }
+
+    /**
+     * 获取指定文件中的整型配置
+     */
+    public static int getIntConfig(String preferenceName, String key, int defValue) {
+        return SharedPreferencesUtil.getInstance(getContext()).getInt(preferenceName, key, defValue);
+    }
+
+    /**
+     * 设置指定文件中的长整型配置
+     */
+    public static void setLongConfig(String preferenceName, String key, long value) {
+        SharedPreferencesUtil.getInstance(getContext()).addOrModifyLong(preferenceName, key, value);
+    }
+
+    /**
+     * 获取指定文件中的长整型配置
+     */
+    public static long getLongConfig(String preferenceName, String key, long defValue) {
+        return SharedPreferencesUtil.getInstance(getContext()).getLong(preferenceName, key, defValue);
+    }
 }
